Insert, show and click reports for an ad entity are meant to go out once. Today the entity's "already reported" flag is set as soon as the action is handled, even when the matching URL array is empty and nothing is queued. An entity whose tracking URLs arrive after the first call can therefore never send that report. The same happens when building or queuing the task fails. The once-only flag should mean that a report has actually been queued, so a later call can still send one.

The `report` method picks a URL array and a request type from the action code, then queues a `DspReportTask` when the array is non-empty. For actions 0, 1 and 2 the switch first checks a flag on the entity. If the flag is clear, it sets the flag and only then reads the URL array. Case 0 says this outright: the flag is set before anything is queued. The non-empty check comes after the switch, so the flag is set whether or not the array turns out to hold anything.

That order causes the weakness. Suppose the insert report runs while `getShowrep()` still returns an empty array, or null, perhaps because the ad data is not complete yet. The method flips `setLocalIsAdInsertReported(true)`, skips the send, and returns. Every later insert call finds the flag true, leaves `reportUrls` null, and sends nothing, even once the show URLs are there. Show reports through `getInviewrep()` behave the same way. The flag claims a report went out when none did.

Clicks have the same problem in a narrower case. With `getIsfilterclickrep()` equal to 1, only the first click is supposed to send. If that first click meets an empty `getClickrep()`, the flag is still set and every later click is filtered out. With any other filter value, clicks repeat anyway, so the early flag does no harm to sending there. It still records a click as reported when nothing was queued.

There is a second, smaller path to the same result. The flag is set before the `DspReportBiz` constructor runs and before `AdvManifest.find(ITaskQueueSupplier.class).get().enqueue(...)`. If either of those throws, the entity is still marked as reported, and the report is lost for good.

The fix I want is for the switch to only read the flags and choose the URLs. The flags get set after the task has been handed to the queue. I'll add a small private helper, `markReported(action, entity)`. It switches on the same action codes: 0 sets the insert flag, 1 sets the show flag, 2 sets the click flag. Any other code does nothing, because download actions keep no flag. The call goes inside the existing non-empty block, straight after the `enqueue` line. Being inside that block, it only runs when URLs existed and a task was built and queued. Being after `enqueue`, it does not run if constructing or queuing throws.

I also considered keeping the setters inside the switch and undoing them when the array turns out empty. That splits one decision across two places and still marks the entity before queuing. I also considered moving the non-empty check into each of the three cases. That repeats the check three times and still leaves the setters ahead of the constructor and the enqueue. One helper called at the single point where a task certainly exists is the smallest way to tie the flag to an actual send. It keeps the switch doing just one job, choosing URLs and the request type.

Take the first example, with the insert flag clear. On the first insert call `getShowrep()` returns an empty array, and on the second it returns an array with one URL. Under the present lines, the first call sets the flag and queues nothing. The second finds the flag true, leaves `reportUrls` null, and queues nothing, so no insert report ever goes out. Under the new lines, the first call queues nothing and leaves the flag clear. The second finds the flag clear, takes the one-element array, and queues a task with `reqType` "0". It then sets the flag, so a third call sends nothing, as it should.

Now a click with the filter flag at 1, where the first click sees an empty `getClickrep()` and the second sees a non-empty one. Today the first click sets the click flag, and the second fails the `1 != ... || !...` test, so nothing is ever sent. With the change, the first click leaves the flag clear. The second passes the test, queues the click report, and sets the flag, so later clicks are filtered. With any filter value other than 1, the condition still passes on every click and clicks still repeat. The only difference is that the flag now becomes true on the first click that actually queued something.

Callers and other code will notice a few changes. The three flags can now stay false after a `report` call, where they used to be true. That happens when the URL array was empty or null, and when building or queuing the task threw. Other code probably reads these flags only to avoid duplicate reports, but any reader that treats `getLocalIsAdClickReported()` as "the user clicked" would see it stay false after a click that sent nothing. That still has to be checked. The signature, the request types, the `adjustFlower` values and the constructor arguments do not change, and neither does the behaviour of actions 3 to 7.

Several comments have to change so they stay true. The file header needs a sentence saying the insert, show and click flags are set only once a report has been queued. The case 0 comment about the flag being set before anything is queued becomes false, so it should say instead that the flag is only read there. The click marker comment moves into the helper together with its setter. The comment on the non-empty check should say that an entity without URLs also keeps its once-only flag clear. The top comment about `reportUrls` staying null for suppressed repeats stays correct, because the guards still leave it null.

One more edge case is unknown action codes. Outside 0 to 7, `reportUrls` stays null, the block never runs, and `markReported` is never reached. Its switch has no default and does nothing for such codes anyway. Codes 3 to 7 do reach the helper after queuing and fall through it untouched, so downloads still queue on every call.

A test should pin down three things. First, an entity with empty show URLs can be re-reported after URLs are set, and the insert flag is false after the empty call and true after the sending one. Second, a second insert call after a real send queues nothing. Third, with the click filter at 1, a first click against empty click URLs does not block the next click, and a click after a real send is dropped. A fourth case should check that a download action leaves all three flags as they were.

@@ -3,7 +3,9 @@
  * type from an action code, then queuing a report task. Actions 0 to 2 (insert, show, click) use
  * flags stored on the entity so a repeat call sends nothing, except that clicks repeat unless the
  * entity's click filter flag is 1. Actions 3 to 7 all use the download URL array and differ only
- * in the request type sent. A report is queued only when the chosen URL array is non-empty.
+ * in the request type sent. A report is queued only when the chosen URL array is non-empty, and
+ * the insert, show and click flags are set only once a report has been queued, so a call that
+ * finds no URLs leaves the entity free to send that report on a later call.
  */
 package android.support.shadow.report;
 
@@ -22,16 +24,15 @@
         String reqType = "0";
         switch (action) {
             case 0:
-                // The flag is set before anything is queued, so a second insert call on the same
-                // entity always finds it true and sends nothing.
+                // The flag is only read here; it is set after the task is queued, so an insert
+                // call that finds no show URLs does not block a later one, while a second call
+                // after a real send finds it true and sends nothing.
                 if (!entity.getLocalIsAdInsertReported()) {
-                    entity.setLocalIsAdInsertReported(true);
                     reportUrls = entity.getShowrep();
                 }
                 break;
             case 1:
                 if (!entity.getLocalIsAdShowReported()) {
-                    entity.setLocalIsAdShowReported(true);
                     // Show reports use the in-view URL array, while insert reports use the show
                     // URL array.
                     reportUrls = entity.getInviewrep();
@@ -39,9 +40,8 @@
                 break;
             case 2: {
                 // With the filter flag set to 1, click URLs are sent for the first click only.
+                // The click flag counts only clicks that actually queued a report.
                 if (1 != entity.getIsfilterclickrep() || !entity.getLocalIsAdClickReported()) {
-                    // 标记点击已上报
-                    entity.setLocalIsAdClickReported(true);
                     reportUrls = entity.getClickrep();
                 }
                 break;
@@ -70,7 +70,7 @@
                 break;
         }
         // An empty array is treated like null, so an entity without URLs for the action produces
-        // no task.
+        // no task and keeps its once-only flag clear.
         if (reportUrls != null && reportUrls.length != 0) {
             String adjustFlower;
             // Ad position 11 gives "1", position 35 gives "2", any other position gives "0".
@@ -102,6 +102,28 @@
             // The task queue is looked up on each call and the report runs when the queue runs the
             // task, not inside this method.
             AdvManifest.find(ITaskQueueSupplier.class).get().enqueue(new DspReportTask(dspReportBiz));
+            // Marked only after the task is queued, so a failure while building or queuing it
+            // leaves the entity free to report again.
+            markReported(action, entity);
+        }
+    }
+
+    /**
+     * Records on the entity that the once-only report for an insert, show or click action has
+     * been queued. Download actions keep no flag, so they leave the entity untouched.
+     */
+    private static void markReported(int action, NewsEntity entity) {
+        switch (action) {
+            case 0:
+                entity.setLocalIsAdInsertReported(true);
+                break;
+            case 1:
+                entity.setLocalIsAdShowReported(true);
+                break;
+            case 2:
+                // 标记点击已上报
+                entity.setLocalIsAdClickReported(true);
+                break;
         }
     }
 }
